Binding a row in AnnouncementAdapter passes around values that nothing needs. The holder is handed itself and a position it ignores. The tap handling is handed the adapter it already belongs to, as well as the view it already holds. Readers have to check each argument to find out that only the announcement matters. Please simplify this so that binding a row depends on the announcement alone. bindImage and bindClick need not stay callable from outside the holder. Image loading, the tap behaviour, the opened page and the way the adapter is constructed must stay the same.

The row binding says far more than it does. onBindViewHolder fetches an item and then calls holder.bindImage(holder, item, position) and holder.bindClick(holder, item, position), so the holder receives itself as an argument in both calls. Neither function reads its holder or position parameter. bindImage uses only item.image, and bindClick uses only item, which it hands on to openAnnouncement. A reader who sees these signatures has to search the bodies for a use of position that does not exist.

The same habit continues in openAnnouncement. It takes an AnnouncementAdapter and reads adapter.dashboardFragment from it, although AnnouncementViewHolder is an inner class and bindImage already reads dashboardFragment directly. The argument is always this@AnnouncementAdapter, so the parameter suggests a choice of adapter that never arises. The view parameter is similar: the listener is set on binding.image, so the view that arrives as "it" is always binding.image, which the holder already has.

I want the item to be the only thing that travels. The holder gets one entry point, bind(item), which calls bindImage(item) and then bindClick(item), in the order used today. onBindViewHolder then passes announcements!![position] straight to it. The two steps are always run as a pair, so the adapter has no reason to know about them separately, and they can become private to the holder. Splitting the work into an image step and a click step still reads well, so I keep those names rather than folding both into one longer function.

I could drop the unused parameters and leave bindImage and bindClick public. That would be a smaller change, but onBindViewHolder would still have to remember both calls, and a holder with only one of them applied would show one announcement and open another. Another option is to set the click listener once when the holder is created and look the item up at tap time. That needs a position lookup and a decision about what to do when the position is no longer valid, so it would change behaviour. Setting the listener on every bind is simple and already correct for recycled holders, and the existing comment explains why.

Two example inputs show that the results hold. Suppose position is 2 and the item there has the image value "spring.png". Today bindImage copies that value into a local and passes it to loadRoundedImage with binding.image, 10 and the announcement_banner drawable. Afterwards item.image is passed directly, so the call receives the same "spring.png" and the same other arguments. Now suppose the tapped item has a null redirectUrl. Today toString turns it into the text "null", and openNoToolbarWebViewFromFragment receives that text with the fragment and its screenName. The new code makes the same call with the same three values, because dashboardFragment is the very object that adapter.dashboardFragment returns.

The tap protection needs a little care, because I replace the view parameter with binding.image. The listener still disables the tapped image first, then calls ViewUtils.enableDelayed on it, and only then navigates. ViewUtils.enableDelayed already accepts a View, and the image is one, so the call stays valid. With the parameter gone, nothing names the View type any more, so its import goes as well.

The dashboard's own adapter constructs this class with the fragment and section.items, and that constructor is not affected. The list also keeps its nullable type and the !! at the point of access, so a missing list fails at the same moment as before. The visible difference is that bindImage and bindClick can no longer be called from outside the holder. Such a call from elsewhere is unlikely, since it would need a bound holder and an item, but a quick search for both names should confirm it.

A test should pin the behaviour rather than the new shape. It should bind one holder to a first announcement and then to a second, tap the image, and check that the second redirect URL is opened with the fragment's screen name. It should also check that the image is disabled right after the tap, and that a null redirectUrl still arrives as "null".

@@ -8,7 +8,6 @@
 package com.callator.ui.feature.homemodule.home.dashboard.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +30,7 @@
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         // Position comes from RecyclerView and stays below getItemCount, which is the size of the
         // same list.
-        val item = announcements!![position]
-        holder.bindImage(holder, item, position)
-        holder.bindClick(holder, item, position)
+        holder.bind(announcements!![position])
     }
 
     override fun getItemCount(): Int {
@@ -42,39 +39,40 @@
 
     inner class AnnouncementViewHolder(private val binding: AnnouncementItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindImage(holder: AnnouncementViewHolder, item: Announcement, position: Int) {
+        // The image and its tap action are always set together, so a recycled holder never mixes
+        // two announcements.
+        fun bind(item: Announcement) {
+            bindImage(item)
+            bindClick(item)
+        }
 
-            val image = item.image
-
+        private fun bindImage(item: Announcement) {
             ImageLoader.loadRoundedImage(
                 binding.image,
-                image,
+                item.image,
                 10,
                 ContextCompat.getDrawable(dashboardFragment.ctx, R.drawable.announcement_banner)
             )
         }
 
-        fun bindClick(holder: AnnouncementViewHolder, item: Announcement, position: Int) {
+        private fun bindClick(item: Announcement) {
             // The listener is set again on every bind, so a recycled holder always opens the item
             // it currently shows; only the image, not the whole row, reacts to taps.
-            binding.image.setOnClickListener {
-                openAnnouncement(this@AnnouncementAdapter, item,it)
-            }
+            binding.image.setOnClickListener { openAnnouncement(item) }
         }
 
-        private fun openAnnouncement(adapter: AnnouncementAdapter, item: Announcement,view:View) {
-
-            // Disable the view to block repeated taps
-            view.isEnabled=false
-            // Turning the view back on is left to ViewUtils.enableDelayed; otherwise the image
-            // would stay untappable after the first tap.
-            ViewUtils.enableDelayed(view)
+        private fun openAnnouncement(item: Announcement) {
+            // Disable the image to block repeated taps
+            binding.image.isEnabled = false
+            // Turning the image back on is left to ViewUtils.enableDelayed; otherwise it would
+            // stay untappable after the first tap.
+            ViewUtils.enableDelayed(binding.image)
 
             // redirectUrl goes through toString, so a null URL arrives as the text "null".
             AppNavigator.openNoToolbarWebViewFromFragment(
-                adapter.dashboardFragment,
+                dashboardFragment,
                 item.redirectUrl.toString(),
-                adapter.dashboardFragment.baseInfo.screenName,
+                dashboardFragment.baseInfo.screenName,
             )
 
         }
